Every response that does not look like the current ERIRSP format is silently read as the older 1.2c format and stored. There is no way to stop accepting the deprecated format once all partners have moved to the current version. We want an option that makes the processor refuse 1.2c responses. A refused response should be treated like an unreadable one: it is still written to the communication log, reported to the event listener as invalid, and deleted. Existing setups must keep accepting both formats unless they opt out.

Today `process` first writes the raw text to the communication log. It then calls `readResponse`, which asks `EriXml.isCurrentErirspMessage` whether the text is in the current format. If the answer is yes, it reads the text with `readErirsp`. Otherwise it reads the text with `readDeprecatedErirsp`. Any text that is not recognised as current is handed to the deprecated reader. If that reader succeeds, the response is stored through `saveReponseMessage` like any other. Nothing in this class lets anyone say that 1.2c is no longer welcome. Phasing the old format out would mean editing the parsing code itself.

The wanted behaviour is a switch that defaults to today's behaviour. When the switch is off, the processor treats a 1.2c response as unusable. The existing failure path is the natural model for that case. It logs a warning, calls `eventListener.invalidResponseReceived` with sender and subject, and returns true so the message is deleted. Reusing that listener call keeps the program's reaction to a rejected response the same as its reaction to an unreadable one. It also needs no new method on `IEriMessageEventListener`, which I do not want to touch from here.

The option goes into the constructor as a boolean `acceptDeprecatedFormat` and is stored in a final field, like the other collaborators. `CommunicationLayer` builds the processor with the three-argument constructor. That constructor must stay, and it delegates to the new four-argument one with true. Every current setup therefore keeps reading both formats, and only code that asks for the stricter mode gets it.

I considered throwing a `JAXBException` from `readResponse` when the format is refused, so that the existing catch would handle it. That would fold a policy decision into a parse error. The log line would also claim the response is invalid XML when it may be perfectly well-formed 1.2c. I would rather make the format decision once in `process`, with its own warning text, and pass the result into `readResponse` as a parameter. `readResponse` then no longer inspects the text itself, so `isCurrentErirspMessage` is still called only once per message. The comment in `readResponse` has to say that the caller already did the inspection.

I keep the call to `isCurrentErirspMessage` inside the existing try block. Before, it ran inside a method declared to throw `JAXBException`, and it may well be declared that way itself. Moving it outside the try could stop the code from compiling, or change what happens when it throws. Inside the try, an early `return true` on the refused path is fine. `response` is still definitely assigned when the try completes normally, because the other exits, the early return and the catch, both return.

The communication log call stays ahead of everything. A refused 1.2c message is kept in the log just like a message that fails to parse, which is what the existing comment promises. The header comment still holds without change: `process` returns true on every path, including the new one, so `MessageRetrievalTask` deletes refused messages too. I do update the header sentence about what is reported to the listener, and the class javadoc that says both 1.3 and 1.2c are read.

Take a well-formed 1.2c response whose `messageRef` matches a waiting request. Under the present lines, and under the new lines with the three-argument constructor, it is parsed by `readDeprecatedErirsp` and wrapped in a `Message` of type ERIRSP. It is saved, and `process` returns true. With `acceptDeprecatedFormat` set to false, the same text is logged, a warning naming the sender is written, and `invalidResponseReceived(sender, subject)` is called. Nothing is saved, and `process` returns true. The waiting request then gets no answer from that message, which is the point of switching the format off.

A second case is garbage text that is not recognised as current. Today it goes to the deprecated reader, which throws, and the catch reports it as invalid. With the option off, it is reported as invalid without any parse attempt, under the deprecated-format warning rather than the JAXB one. The listener sees the same call either way, so only the log wording differs. A current-format 1.3 response behaves identically in both modes, including the unknown-request report when `saveReponseMessage` returns false.

A test should pin down four things. The three-argument constructor still stores a 1.2c response. The strict constructor reports that response as invalid, never calls `saveReponseMessage`, and still returns true. A 1.3 response is stored in strict mode. The communication log receives the text in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns one retrieved message into a stored ERIRSP response. It logs the raw text, parses it into
- * an EriResponse, and hands it with a new Message to the retrieval facade. Parse failures and
- * responses to unknown requests are reported to the event listener instead of thrown. process
+ * an EriResponse, and hands it with a new Message to the retrieval facade. Parse failures,
+ * responses in the deprecated format when that format is switched off, and responses to unknown
+ * requests are reported to the event listener instead of thrown. process
  * returns true on every path, so MessageRetrievalTask deletes every message it processes, readable
  * or not.
  */
@@ -24,8 +25,9 @@
 import org.slf4j.Logger;
 
 /**
- * Handles one retrieved message: reads it as an ERIRSP (1.3 or the older 1.2c) and stores it with
- * the request it answers. Messages that cannot be used are reported to the listener.
+ * Handles one retrieved message: reads it as an ERIRSP (1.3 or, unless switched off, the older
+ * 1.2c) and stores it with the request it answers. Messages that cannot be used are reported to
+ * the listener.
  */
 public final class MessageProcessor {
 
@@ -34,12 +36,26 @@
     private final IMessageRetrievalFacade retrievalFacade;
     private final ICLCommunicationLog communicationLog;
     private final IEriMessageEventListener eventListener;
+    private final boolean acceptDeprecatedFormat;
 
+    /**
+     * Creates a processor that accepts both the current and the deprecated ERIRSP format.
+     */
     public MessageProcessor(final IMessageRetrievalFacade retrievalFacade, final ICLCommunicationLog communicationLog,
             final IEriMessageEventListener eventListener) {
+        this(retrievalFacade, communicationLog, eventListener, true);
+    }
+
+    /**
+     * @param acceptDeprecatedFormat whether responses in the deprecated 1.2c format are still read; when false they
+     *            are reported as invalid and deleted
+     */
+    public MessageProcessor(final IMessageRetrievalFacade retrievalFacade, final ICLCommunicationLog communicationLog,
+            final IEriMessageEventListener eventListener, final boolean acceptDeprecatedFormat) {
         this.retrievalFacade = retrievalFacade;
         this.communicationLog = communicationLog;
         this.eventListener = eventListener;
+        this.acceptDeprecatedFormat = acceptDeprecatedFormat;
     }
 
     /**
@@ -53,7 +69,15 @@
                 String.format("From: '%s', Subject: '%s'", message.getSender(), message.getSubject()), text);
         final EriResponse response;
         try {
-            response = readResponse(text);
+            final boolean currentFormat = EriXml.isCurrentErirspMessage(text);
+            if (!currentFormat && !acceptDeprecatedFormat) {
+                LOG.warn("Response in the deprecated ERIRSP format received from {} while that format is not accepted",
+                        message.getSender());
+                eventListener.invalidResponseReceived(message.getSender(), message.getSubject());
+                // Like an unreadable message, a refused one is deleted.
+                return true;
+            }
+            response = readResponse(text, currentFormat);
         } catch (final JAXBException e) {
             LOG.warn("Invalid response received from {}: {}", message.getSender(), e.toString());
             eventListener.invalidResponseReceived(message.getSender(), message.getSubject());
@@ -72,10 +96,10 @@
         return true;
     }
 
-    private static EriResponse readResponse(final String text) throws JAXBException {
-        // The text is inspected to see whether it is in the current format; anything else is read
-        // as the deprecated format. A JAXBException from either reader reaches process.
-        if (EriXml.isCurrentErirspMessage(text)) {
+    private static EriResponse readResponse(final String text, final boolean currentFormat) throws JAXBException {
+        // The caller has already inspected the text: anything not in the current format is read as
+        // the deprecated format. A JAXBException from either reader reaches process.
+        if (currentFormat) {
             final var erirsp = EriXml.readErirsp(new StringReader(text));
             return new EriResponse(erirsp.getMessageNo(), erirsp.getMessageRef(), erirsp.isAccepted(),
                     erirsp.getErrorCode(), erirsp.getErrorText());
